The point balance load gives its caller no reliable moment at which to read the result. The balance and OTB number land in the shared point object only after the base completion handling has run, so a screen that reacts to that handling can still read the previous values. We want a caller to be able to ask to be told once both values are in place, and to withdraw that request. A caller that asks after the load has finished should be told at once. Callers that do not ask must notice no difference.

The result of this work is delivered by side effect. `onCompleteHttpTransation` first calls the base implementation and then copies the point and the OTB number from the reply into the object that was handed to the constructor. The header comment states the contract: the caller reads the results from that shared object. What the contract leaves out is when. Nothing in the class marks the point at which the two setters have both run.

The order makes this more than a theoretical gap. If the base handling tells the screen that the work is done, which is probably its role, then the screen is told before the setters run. Suppose the shared object still holds a balance of 1000 from an earlier load and the reply carries 3500. Under the present lines, code triggered from inside the super call reads 1000, and only afterwards does `setOwnPoint` store 3500. Nothing then prompts the screen to look again. With a notification placed after `setOwnOTB`, the interested code runs when the object already holds 3500 and the matching OTB number, so it reads the right pair.

The obvious alternative is to copy the values first and call super last. I don't want that. The copy dereferences `data.getResponseData()` without a check, as the comment there admits, so for a reply without a body the exception would come before the base class has had any chance to deal with the completion. Swapping would also alter the sequence for every existing user of the class. Keeping the order and adding a separate signal after the copy is the safer route, and it says precisely what a caller needs to know: the object is filled.

I make the signal a small nested listener interface that receives the shared point object itself. Passing the object instead of two separate values keeps it as the single place where results live, and spares me from repeating the types of the balance and the OTB number in a second contract. The listener is set through a setter and not through the constructor. The fragment that starts this load builds the work with three arguments and passes it straight to `executeBackgroundWork`; that line keeps compiling and, with no listener set, the only extra steps are setting a private flag and a null check on the listener.

A setter raises the question of late registration. If the load has already completed when a listener is set, staying silent would leave that caller waiting for an event that has passed. So I keep a flag that turns true after both setters have run, and the setter calls the new listener immediately when it is true. For the 3500 example, a listener set after completion receives the object holding 3500 straight away. Setting null detaches, which a screen needs when its view goes away; with the flag already true, the null check in the notifying method makes that call harmless.

There are limits I accept. If the reply has no body, the existing exception still leaves the method before the flag is set, so no listener hears of a fill that never happened; failure reporting remains with the base handling. The flag and the listener field are plain fields, so the setter belongs on the thread that runs the completion callback. That is probably the main thread, but it still has to be checked in the base class, and the setter's comment states the requirement.

A test should pin the sequence: a listener set before completion is called once, and at that moment the point object already holds both values from the reply. Further cases are a listener set after completion, which is called immediately, a listener replaced by null before completion, which is never called, and a completion with no listener, which still fills the object. The header comment and the comment above the super call should also describe the timing, since this is exactly what a reader would otherwise miss.

@@ -3,7 +3,8 @@
  * holds the user's id, name and URL-decoded identity value, all read from the shared CommonDatas
  * singleton. When the call completes, the point balance and OTB number from the reply are copied
  * into the HanaMoneyPoint object given to the constructor, so the caller reads the results from
- * that shared object.
+ * that shared object. A caller that has to act on the new values as soon as they are in place can
+ * set an OnPointFilledListener, which is called after both values have been copied.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -27,12 +28,41 @@
     private UserInfo userInfo;
     private Ticket ticket;
     private HanaMoneyPoint hanaMoneyPoint;
+    private OnPointFilledListener onPointFilledListener;
+    // True once both values of a reply are in the shared point object.
+    private boolean pointFilled = false;
+
+    /**
+     * Told when the point balance and the OTB number of a reply have both been copied into the
+     * shared point object.
+     */
+    public interface OnPointFilledListener {
+        void onPointFilled(HanaMoneyPoint filledPoint);
+    }
 
     public HanaPointLoadBackgroundWork(UserInfo userInfo, Ticket ticket, HanaMoneyPoint hanaMoneyPoint) {
         super(HanaMoneyDTO.class, null);
         this.userInfo = userInfo;
         this.ticket = ticket;
         this.hanaMoneyPoint = hanaMoneyPoint;
+    }
+
+    /**
+     * Sets the listener to call once the values are in place. If they already are, it is called at
+     * once. Passing null removes the current listener. Call this on the thread that runs the
+     * completion callback.
+     */
+    public void setOnPointFilledListener(OnPointFilledListener listener) {
+        this.onPointFilledListener = listener;
+        if (pointFilled) {
+            notifyPointFilled();
+        }
+    }
+
+    private void notifyPointFilled() {
+        if (onPointFilledListener != null) {
+            onPointFilledListener.onPointFilled(hanaMoneyPoint);
+        }
     }
 
     @Override
@@ -51,12 +81,16 @@
 
     @Override
     protected void onCompleteHttpTransation(HttpTransactionExecutor executor, HttpResponseData<HanaMoneyDTO> data) {
-        // The base completion handling runs before the point fields are copied.
+        // The base completion handling runs before the point fields are copied, so code reached from
+        // it cannot rely on the new values yet. The listener below is called when they are in place.
         super.onCompleteHttpTransation(executor, data);
 
         // This reads the reply body without a null check, so it depends on the response data being
         // present when this callback runs.
         hanaMoneyPoint.setOwnPoint(data.getResponseData().getPoint());
         hanaMoneyPoint.setOwnOTB(data.getResponseData().getOtbNumber());
+
+        pointFilled = true;
+        notifyPointFilled();
     }
 }
